Login screens built on BaseLoginActivity pad their root for the system bars only. Where the window draws edge to edge, the soft keyboard can cover the field being typed in or the button below it, and a side display cutout can overlap content. Any padding the layout declares on its root is also lost as soon as insets arrive. Content should stay clear of the keyboard and cutouts, keep the layout's own padding, and bring the focused field into view when the keyboard opens. A screen must be able to opt out of the keyboard handling by overriding shouldAvoidKeyboard().

Today applyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and writes the four values straight into view.setPadding. That is the only inset handling in this base class, so every login screen that extends it, such as EmailVerifyCodeActivity and PhoneVerifyCodeActivity, inherits the same two gaps. The keyboard and display cutouts are separate inset types that are never queried. In addition, setPadding replaces whatever padding the root already had instead of adding to it.

The keyboard gap matters most here because these are login screens, where typing an address, a number or a code is the main task. When the window does not fit itself to the keyboard, the keyboard height arrives only as the ime() inset. The present listener ignores it, so the lower part of the layout stays underneath the keyboard. applyWindowStyle() runs first in onCreate and probably sets up the edge-to-edge drawing that makes the listener necessary.

A concrete case shows both problems. Take a root whose layout declares 48 pixels of padding on every side, with a top system bar of 63 and a bottom bar of 126. The present code sets left 0, top 63, right 0 and bottom 126, so the 48 disappears on all sides. If the keyboard opens with an ime() inset of 900, the bottom padding is still 126, and most of the keyboard overlaps the content. With the new code the padding is 48, 111, 48 and 174 while the keyboard is closed, and the bottom becomes 948 while it is open.

I combine the inset types in one mask and make a single getInsets call. For a mask, getInsets returns the largest inset on each side, not the sum. That is the behaviour I need, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. Adding ime() to systemBars() by hand would leave a gap of 126 pixels above the keyboard in the example.

The layout's own padding has to be remembered separately, because the listener runs many times and each run overwrites the view's padding. If I read the padding inside the listener and added to it, every pass would include the previous insets and the content would keep shrinking. I therefore read it once in onCreate, directly before the listener is registered, and add it to the current insets on each pass. The result then depends only on the layout and the latest insets, so closing the keyboard returns the bottom from 948 to 174. A subclass that changes the root's padding later still sees it overwritten, as happens now.

Padding alone does not guarantee that the focused field is visible. In a scrolling layout the field can still sit below the reduced viewport, so when the keyboard changes from hidden to shown I ask the focused view to request its rectangle on screen. The request is posted after setPadding, so that it runs once the new padding has been laid out. I track the previous keyboard state because insets also arrive for other reasons, and scrolling on each of them would fight a user who has scrolled away. If nothing has focus, or no parent can scroll, the request has nothing to move.

Some screens may not want this. A screen that is mostly a list, or one that already handles the keyboard in a child view, could end up with the space counted twice, because the insets are still returned unconsumed. The class already has shouldApplyBackground() as an overridable switch with a default, so shouldAvoidKeyboard() follows the same shape. Returning false drops both the ime() inset and the scrolling, while the cutout and layout padding still apply. The default is true because the screens that take typed input are the ones that need it.

Existing overrides keep compiling, since no signature changes and the order of the init hooks is untouched. What does change visibly is any layout whose root declares padding: that padding now appears on top of the insets, so those layouts deserve a look. The soft input mode each screen declares still has to be checked too, because it influences whether older platform versions deliver a keyboard inset at all. A root that uses different start and end padding should also be checked in a right-to-left locale.

A test should dispatch built WindowInsetsCompat values to the root and compare its padding. The useful cases are bars only, bars with the keyboard, the keyboard closing again, a left cutout, and the same keyboard insets with shouldAvoidKeyboard() returning false. Dispatching identical insets twice should give identical padding, which guards against accumulation. One further case should put a focused field at the end of a scrolling layout and check that it is scrolled into view when the keyboard opens, but not by a later pass with the keyboard still open.

@@ -1,9 +1,11 @@
 package com.jalralio.feature.login.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -22,12 +24,21 @@
      */
     private val lazyBinding = lazy { createBinding() }
 
+    // Padding the layout declares on its root, kept apart from the insets added on top of it
+    private var layoutPadding: Insets = Insets.NONE
+
+    // Keyboard state of the previous insets pass, so the focused field is revealed only on opening
+    private var wasKeyboardShown = false
+
     abstract fun createBinding(): T
 
     val binding: T get() = lazyBinding.value
 
     // Set ShouldApplyBackground true if you want to apply the background drawable
     open fun shouldApplyBackground(): Boolean = true
+
+    // Return false if the screen handles the keyboard itself or may be covered by it
+    open fun shouldAvoidKeyboard(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyWindowStyle()
@@ -41,6 +52,10 @@
         }
 
         setContentView(binding.root)
+        // Read before the first insets arrive, because applyWindowInsets overwrites the padding.
+        layoutPadding = binding.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             applyWindowInsets(view, insets)
         }
@@ -65,14 +80,40 @@
     open fun initListeners() {}
 
     /**
-     * Replaces the root's own padding with the system bar insets. Returning the insets unconsumed
+     * Pads the root with its layout padding plus the space taken by the system bars, display
+     * cutouts and, if shouldAvoidKeyboard() is true, the keyboard. Returning the insets unconsumed
      * lets child views still receive them.
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val avoidKeyboard = shouldAvoidKeyboard()
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (avoidKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+
+        // getInsets takes the largest inset per side, so the keyboard is not added to the
+        // navigation bar it already covers.
+        val padding = Insets.add(layoutPadding, insets.getInsets(types))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val keyboardShown = avoidKeyboard && insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (keyboardShown && !wasKeyboardShown) {
+            revealFocusedField(view)
+        }
+        wasKeyboardShown = keyboardShown
         return insets
     }
 
+    /**
+     * Asks scrolling parents to show the focused view. Posted so that it runs after the new
+     * padding has been laid out.
+     */
+    private fun revealFocusedField(root: View) {
+        root.post {
+            val field = currentFocus ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
 }
